SyncConflictCallable manages its cursor separately for each classId. The row path and the count path each run the query and close the cursor themselves, and the statement release is also written once per classId. Any new result shape would need its own copy of that handling, and a mistake in one copy would leak a cursor. The row path also buries the conversion of the stored resolution in a constructor argument. Cursor handling should exist once for every classId, with the branches concerned only with reading values. Results for existing callers must stay exactly the same.

The call method does two jobs in each branch of its when on classId. For 0 it runs DbUtil.query, opens a try, maps rows into a list and closes the cursor in a finally. For any other id it runs the same query again in source form, reads one integer and closes the cursor in a second finally. The only real difference between the branches is what they read, yet the resource handling is spelled out in both.

Nothing leaks today, because both copies are correct. The weakness is that correctness depends on each branch repeating the pattern. Someone who adds a third result shape has to remember the query call and the finally, and forgetting the finally still compiles. The finalize method shows the same habit: its when has a 0 branch and an else branch, both calling statement.release(), plus a comment explaining that the two are equivalent. A single unconditional call says that directly.

I want call to open the cursor once, before looking at classId, and to return the value of a when expression inside one try with one finally. The 0 branch then ends with result as its value, and the else branch becomes a plain expression that gives column 0 or 0. The query call stays outside the try, as it is now, so a failing query still propagates without an attempt to close a cursor that was never obtained. A failed column lookup, such as CursorColumns.indexOrThrow on uuid, still happens inside the try, so the cursor is closed on that path too.

I considered moving each branch into its own private function that takes the cursor. That would need the cursor type in the signatures, and it would move the column lookups away from where they are now for little gain. Keeping both readers inside call is enough, since the shared part is only the opening and closing. I also leave the fallback alone: any id other than 0 still means a count. The DAO passes 0 for the entity list and 1 for the count, and rejecting other ids would be a separate decision about the contract.

The one conversion worth pulling out is resolution. At present it is a single long argument that checks isNull, reads the string, and then searches ConflictResolution.entries through a let. I move the search into a small private function, resolutionOf, which takes a nullable string and returns a nullable ConflictResolution. The isNull check stays beside the column read, because it concerns the cursor, while the name match has nothing to do with the cursor. The comment about NULL and unknown names moves with the match, and the note about resolvedAt stays by the row.

Two rows show that the mapping holds. If resolution is NULL, the present code skips getString and the safe call gives null; in the new code null goes into resolutionOf, which returns null at once. If the column holds the text OBSOLETE, and no entry has that name, firstOrNull finds nothing and the result is null both before and after. That does mean an unknown name looks the same as an absent resolution, but this is the documented behaviour and I am not changing it here.

The count path is equally simple to check. With classId 1 and a single row whose first column is 3, moveToFirst is true and getInt(0) gives 3 under both forms. With no row, both give 0. In each case the cursor is closed after the value has been read and before call returns, because the finally runs once the when expression has been evaluated.

The header comment says that every path closes its cursor in a finally, which would suggest several cursors, so it should describe the shared one instead. Tests should pin down the list for id 0 with a NULL, a known and an unknown resolution, and the count for id 1 with and without a row. They should also check that the cursor is closed in both modes, including when a column lookup throws. A check that finalize releases the statement for both ids would cover the remaining simplification.

@@ -1,8 +1,8 @@
 /*
  * Maps sync_conflicts query results for SyncConflictDao. classId 0 reads full rows into
  * SyncConflictEntity, and any other id reads one integer count. Columns are looked up by name
- * before the loop, and each row is then read by index. Every path closes its cursor in a finally,
- * and the statement is released only in finalize.
+ * before the loop, and each row is then read by index. Both paths share one cursor, which call
+ * opens and then closes in a finally, and the statement is released only in finalize.
  */
 package app.database.dao
 
@@ -15,10 +15,12 @@
 
 internal class SyncConflictCallable(@JvmField public val dao: SyncConflictDao, @JvmField public val statement: SqlQuery, @JvmField public val classId: Int) : Callable<Any?> {
     public override fun call(): Any? {
-        when (classId) {
-            0 -> {
-                val cursor = DbUtil.query(dao.__db, statement)
-                try {
+        // One cursor serves every classId. The branches below only turn its rows into a value, so
+        // none of them opens or closes anything.
+        val cursor = DbUtil.query(dao.__db, statement)
+        try {
+            return when (classId) {
+                0 -> {
                     val uuidIdx = CursorColumns.indexOrThrow(cursor, "uuid")
                     val entityIdx = CursorColumns.indexOrThrow(cursor, "entityName")
                     val recordUuidIdx = CursorColumns.indexOrThrow(cursor, "recordUuid")
@@ -33,39 +35,40 @@
                     val deletedIdx = CursorColumns.indexOrThrow(cursor, "isDeleted")
                     val result = ArrayList<SyncConflictEntity>(cursor.count)
                     while (cursor.moveToNext()) {
-                        // resolution is matched against ConflictResolution entry names. A NULL
-                        // column and a name matching no entry both give null instead of throwing.
                         // resolvedAt stays null for a conflict not yet resolved.
                         result.add(SyncConflictEntity(
                             cursor.getString(uuidIdx), cursor.getString(entityIdx),
                             cursor.getString(recordUuidIdx), cursor.getLong(localUpdatedAtIdx),
                             cursor.getLong(remoteUpdatedAtIdx),
-                            (if (cursor.isNull(resolutionIdx)) null else cursor.getString(resolutionIdx))?.let { raw -> ConflictResolution.entries.firstOrNull { it.name == raw } },
+                            resolutionOf(if (cursor.isNull(resolutionIdx)) null else cursor.getString(resolutionIdx)),
                             cursor.getLong(detectedAtIdx),
                             if (cursor.isNull(resolvedAtIdx)) null else cursor.getLong(resolvedAtIdx),
                             cursor.getLong(createdIdx), cursor.getLong(updatedIdx),
                             cursor.getString(originIdx), cursor.getInt(deletedIdx) != 0
                         ))
                     }
-                    return result
-                } finally { cursor.close() }
-            }
-            else -> {
-                val cursor = DbUtil.query(dao.__db, statement)
+                    result
+                }
                 // This is the count path used by observeUnresolvedCount with id 1. No row gives 0,
                 // and otherwise the count is column 0.
-                try { return if (cursor.moveToFirst()) cursor.getInt(0) else 0 } finally { cursor.close() }
+                else -> if (cursor.moveToFirst()) cursor.getInt(0) else 0
             }
-        }
+        } finally { cursor.close() }
     }
 
     /**
-     * Both branches release the statement, so the release happens for any classId.
+     * Matches raw against ConflictResolution entry names. A NULL column, passed as null, and a
+     * name matching no entry both give null instead of throwing.
+     */
+    private fun resolutionOf(raw: String?): ConflictResolution? {
+        if (raw == null) return null
+        return ConflictResolution.entries.firstOrNull { it.name == raw }
+    }
+
+    /**
+     * Releases the statement, whatever the classId.
      */
     public fun finalize() {
-        when (classId) {
-            0 -> { statement.release() }
-            else -> { statement.release() }
-        }
+        statement.release()
     }
 }
